The tab fragment is silent when it ends up showing nothing. If it is created without arguments, or with a "from" value it does not handle, the pager gets no adapter and the screen stays blank with nothing in the log. The adapter can also hand the pager a null page or an out-of-range module index without any hint of which position caused it. Saved page state is dropped silently when the menu item key is missing. These cases should be logged at suitable levels, so that a blank tab screen or a lost page can be traced to its cause.

Today the fragment reads "from" and an optional serialized Module in onCreate and branches on "from" when it builds the view. Only 4, 5 and 17 do anything. When getArguments() is null, nothing is read: "from" stays 0 and module stays null. The default branch of the switch in onCreateView then just breaks, so the ViewPager never gets an adapter. The only log lines the fragment writes are lifecycle markers such as onStart and onResume. A blank screen and a working one look the same in the log. A test builds the fragment through the no-argument constructor, so this path is really taken.

Inside PagerAdapter.getItem there are two ways to return null. One is case 4 when the enabled-module list is null or empty. The other is the default branch for an unknown "from". FragmentStatePagerAdapter does not expect a null page, so the failure shows up later and somewhere else, with no link back to the position or the "from" value. Case 4 has a third risk. getItem indexes the enabled modules with position - 1 and trusts that the list has not shrunk since getCount was asked. When it has, get throws an index exception that names no fragment state at all.

The saved-state pair has its own quiet gap. onSaveInstanceState always writes "page", but it writes "mItem" only while mPreviousMenuItem is non-null. onActivityCreated restores page only when "mItem" is present. A bundle holding only "page" is therefore ignored, and page stays at its current value. The comment above that check says so, but at runtime nothing records that a saved page was thrown away.

I want diagnostics at the points where these decisions are made, not a change in behaviour. In onCreate I log the resolved "from" and whether a module came with it, at debug level. I add a warning for two cases. The first is when arguments are missing entirely. The second is "from" 17 without a module, because that page is built with FRAG_LIST.newInstance(from, module) and would get null. MainActivity picks the one-argument factory whenever its module is null, so this combination can really happen. In onCreateView's default branch I warn that the value is unsupported and the pager has no adapter. I considered adding a fallback adapter instead. That would change what callers see, though, and the comment on the from field describes the blank pager as the outcome for other values, so logging is the right scope.

In getItem I warn, with the position and "from", before each null return. Before the position - 1 lookup in case 4, I log an error when the index is past the list size. The get call stays exactly where it was, so the same exception is still thrown. The log line only puts the numbers next to it. For the saved state, I log the page and the "mItem" value (or its absence) when state is saved. On restore I log what was read, or that a saved "page" was ignored because "mItem" was missing. To check for "page" I use keySet().contains, the same style the existing check uses.

Here are two examples. With new FRAG_TAB(), the present code produces an empty pager and only the lifecycle lines. The new code also warns in onCreate that there are no arguments, and in onCreateView that from=0 is unsupported. Take a restored bundle with page=2 and no "mItem". The present code leaves page at 0 silently. The new code writes a debug line saying the saved page 2 was ignored because mItem is missing and page stays 0.

Levels matter here. The existing lifecycle lines use Log.e. I don't touch them, but I keep the new routine traces at Log.d so they don't add to that noise. Real anomalies use Log.w, and the out-of-range index, which is about to throw, uses Log.e. Every string is built only from ints and null checks. The module itself is never string-built, so no serialized content reaches the log. Return values, exceptions and the saved keys all stay as they are.

A Robolectric test could capture the log with ShadowLog. It should check three things. First, a fragment committed with the no-argument constructor yields a warning with the FRAG_TAB tag mentioning from=0. Second, FRAG_TAB.newInstance(17) yields the missing-module warning. Third, FRAG_TAB.newInstance(4) with modules still produces its pages and no warnings.

@@ -89,6 +89,11 @@
             from = getArguments().getInt("from");
             module = (Module) getArguments().getSerializable("module");
             setHasOptionsMenu(false);
+            Log.d(TAG, "onCreate: from=" + from + ", module=" + (module != null ? "present" : "null"));
+            if (from == 17 && module == null)
+                Log.w(TAG, "onCreate: from=17 without a module, its only page will get a null module");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, from stays 0 and no pages will be shown");
         }
     }
 
@@ -141,6 +146,7 @@
                 break;
 
             default:
+                Log.w(TAG, "onCreateView: unsupported from=" + from + ", pager left without an adapter");
                 break;
         }
 
@@ -254,15 +260,21 @@
                     if (position == 0) {
                         return FRAG_LIST.newInstance(from, 0);
                     } else {
-                        if (User.getInstance().getEnabledModules() != null && User.getInstance().getEnabledModules().size() > 0)
+                        if (User.getInstance().getEnabledModules() != null && User.getInstance().getEnabledModules().size() > 0) {
+                            if (position - 1 >= User.getInstance().getEnabledModules().size())
+                                Log.e(TAG, "getItem: position " + position + " exceeds "
+                                        + User.getInstance().getEnabledModules().size() + " enabled modules (from=4)");
                             return FRAG_LIST.newInstance(from, User.getInstance().getEnabledModules().get(position - 1).id);
-                        else
+                        } else {
+                            Log.w(TAG, "getItem: no enabled modules for position " + position + " (from=4), returning null");
                             return null;
+                        }
                     }
                 case 17:
                     return FRAG_LIST.newInstance(from, module);
 
                 default:
+                    Log.w(TAG, "getItem: unsupported from=" + from + " at position " + position + ", returning null");
                     return null;
             }
         }
@@ -347,6 +359,8 @@
 
         // This relies on onCreateView having already assigned mViewPager.
         outState.putInt("page", mViewPager.getCurrentItem());
+        Log.d(TAG, "onSaveInstanceState: page=" + outState.getInt("page") + ", mItem="
+                + (mPreviousMenuItem != null ? String.valueOf(mPreviousMenuItem.getItemId()) : "not saved"));
         super.onSaveInstanceState(outState);
     }
 
@@ -360,6 +374,10 @@
             if (savedInstanceState.keySet().contains("mItem")) {
                 selected_menu_item_id = savedInstanceState.getInt("mItem");
                 page = savedInstanceState.getInt("page");
+                Log.d(TAG, "onActivityCreated: restored mItem=" + selected_menu_item_id + ", page=" + page);
+            } else if (savedInstanceState.keySet().contains("page")) {
+                Log.d(TAG, "onActivityCreated: saved page " + savedInstanceState.getInt("page")
+                        + " ignored because mItem is missing, page stays " + page);
             }
         }
     }
